The offline job search screen loses track of its filters in two situations. After a configuration change such as rotation, the typed keyword and the chosen job type and requirements are forgotten, so the next search drops them even though the search box still shows the text. After switching city, the job-type and requirement tabs are rebuilt showing their first options, while the query still carries the old choices. The screen should keep these choices through both, show them selected in the tabs, and drop any choice the reloaded data no longer offers.

The query lives in plain string fields: search, topclass, category and the four requirement fields, company_audit, settlement_type, sex and sort. They start as empty strings every time the activity object is created, and serchRx posts whatever they hold at that moment. onCreate calls initView, which only reads the saved city from SharedPreferenceUtil, so nothing else survives recreation. The fragment guard in initView shows that recreation is expected. The listing fragment is reused, but the activity's query starts over, and the search that initData's callback posts after recreation carries no filters apart from the saved city.

The keyword shows the problem most clearly. The platform normally restores an EditText's text on its own. The text watcher only reacts to an empty box, and the editor listener only copies the text on a search action or a key press. So after a rotation the box can show "driver" while search is "" and the posted query has no keyword. The user sees a search term that is not applied.

The city change has a separate problem inside initData. The requirement loop marks every group's option at index 0 selected with no conditions. The job-type list gets its placeholder with selected 0, and the server's own flags pass through as they are. Neither part looks at the current query. When onActivityResult reloads the data for a new city, company_audit, settlement_type, sex, sort and category keep their old values, but the rebuilt tabs open on defaults. The next serchRx then filters by criteria the user cannot see. Worse, it may filter by an option the new city does not offer.

I want one rule for both cases: the tabs reflect the query fields, and the query fields never hold a value the tabs cannot show. That rule belongs where the tab data is built, in initData's callback, because every reload and every first load goes through it before initTset and serchRx run.

For the requirement groups I first look up which field a group feeds. onSelectResult already uses a fixed positional order: index 0 is company_audit, 1 is settlement_type, 2 is sex and 3 is sort. A small helper returns the field for a group index, and any group past the fourth gives an empty string. If the value is empty I keep today's behaviour exactly, index 0 selected. If it is not empty I search the group's options for an id whose String.valueOf equals the value. I use String.valueOf because onSelectResult builds these fields from getItemId() plus "", and that id probably comes from the same option ids. A match becomes the selected index. No match means the new data dropped that option, so a second helper clears the matching field to "", and index 0 stays selected. The copy loop then uses j==selectedIndex where today it uses j==0.

The sex group needs care. Its "any" id is 3 and not 0, and onSelectResult maps 3 to "". I could translate "" back to 3 and search for it. But that would change which option a fresh load highlights whenever the "any" option is not first, and nobody is asking for that. Treating empty as "first option" for every group leaves fresh loads exactly as they are now.

For the job-type list I only act when category is not empty. I find the index whose id matches. If there is one, I set that bean to selected 1 and every other bean to 0. The placeholder with id 10010 never matches, because onSelectResult turns 10010 into "". If nothing matches, I clear category and leave the server's flags alone. Setting everything to 0 in that case would quietly change the defaults the tab shows today.

For recreation I override onSaveInstanceState and write search, topclass, category and the four requirement fields. I give them a prefix, because the system keeps its own keys in the same Bundle. I declare the method public, since widening is always allowed and BaseActivity may already override it. initView takes the saved Bundle, and after the preference block it reads the values back with getString and the current value as the default. That runs before initData, so the first load both marks the tabs and posts the restored query. Putting the restore in onCreate instead of onRestoreInstanceState matters here: the later callback runs after initData has already started its request.

I leave cityId, citys and city out of the saved state on purpose. cityId is already written to preferences in onActivityResult, so initView restores it. The region tab is built from CityListBean items, and nothing here gives me a way to mark a sub-area selected. If I restored a sub-area in city, the region tab would open on its default while the query still narrowed by the sub-area, which is the same mismatch I am removing elsewhere. Dropping the sub-area on recreation matches what a city change already does, where citys is "0" and city becomes the bare cityId.

I considered two other approaches the code suggests. One is to reset every filter on a city change. That is simpler, but it throws away choices that are still valid, like a sort order. The other is to store the filters in SharedPreferenceUtil next to cityId. That would carry filters across launches, which the city deserves and a passing keyword does not, and it would add stored settings. Saved instance state covers exactly the lifetime of the screen.

Two examples. Suppose company_audit is "2" and the new city's first requirement group has ids [0,1,2]. Today the tab shows index 0 selected and serchRx posts company_audit "2". With the change, index 2 is selected and "2" is posted. If the group's ids are [0,1], the change clears company_audit, selects index 0 and posts "". For a rotation with search "driver" and category "12", the post after the reload today carries search "" and category "". With the change it carries "driver" and "12", and the type tab marks the bean with id 12, as long as the reloaded list still has it.

The comments need to match. The block above the query fields should say they are saved and matched against the tabs. The comment in onActivityResult about reloading should say that choices still offered are kept. The requirement-loop comment currently says every group opens on its first choice, which stops being true.

A test should pin down four things. A requirement value present in the reloaded data keeps its option selected and is posted unchanged. An absent value is cleared and posted as "". A fresh load with empty fields still selects index 0 everywhere. After recreation, the first SERCHER bundle carries the saved search and category. Callers that only start the activity without extras behave the same, because a null saved state skips the restore.

@@ -68,8 +68,16 @@
 
 
     /**
+     * Prefix for the query fields kept in the saved instance state, so they do not clash with
+     * the keys the framework stores in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "search_query_";
+
+    /**
      * Query fields that serchRx posts. An empty string means the criterion is not applied, which
-     * is why onSelectResult maps every "any" choice to an empty string.
+     * is why onSelectResult maps every "any" choice to an empty string. Apart from city they are
+     * kept in the saved instance state, and initData marks the matching job-type and requirement
+     * options selected when it rebuilds the tabs, clearing any value the new data lacks.
      */
     private String  city = "";
     private String  search = "";
@@ -107,11 +115,11 @@
         context = this;
         // Pans the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initView();
+        initView(savedInstanceState);
     }
 
     //初始化控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Restores the saved city so the tab label and the first request use it.
         if (SharedPreferenceUtil.INSTANCE.hasKey("cityId")){
             cityId = SharedPreferenceUtil.INSTANCE.read("cityId","");
@@ -122,6 +130,11 @@
             // empty.
             binding.searchAd.setText("全国");
 
+        }
+        // After recreation the saved query replaces the empty defaults, so the tabs built by
+        // initData and the first search it posts carry the criteria chosen before.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
         }
         initData();
 
@@ -209,6 +222,33 @@
         bundle.putString("sex",sex);
         bundle.putString("sort",sort);
         RxBus.getDefault().post(new EventType().setType(EventType.SERCHER).setExtras(bundle));
+    }
+
+    // Keeps the query across recreation. Without it the fields start empty again and the search
+    // posted after initData reloads drops every criterion, while the search box may still show
+    // the restored text. The city is restored from preferences in initView, and its sub-area is
+    // dropped, as after a city change, because the region tab opens on its default.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "search", search);
+        outState.putString(STATE_PREFIX + "topclass", topclass);
+        outState.putString(STATE_PREFIX + "category", category);
+        outState.putString(STATE_PREFIX + "company_audit", company_audit);
+        outState.putString(STATE_PREFIX + "settlement_type", settlement_type);
+        outState.putString(STATE_PREFIX + "sex", sex);
+        outState.putString(STATE_PREFIX + "sort", sort);
+    }
+
+    private void restoreQuery(Bundle state){
+        // A missing key keeps the value the field already holds.
+        search = state.getString(STATE_PREFIX + "search", search);
+        topclass = state.getString(STATE_PREFIX + "topclass", topclass);
+        category = state.getString(STATE_PREFIX + "category", category);
+        company_audit = state.getString(STATE_PREFIX + "company_audit", company_audit);
+        settlement_type = state.getString(STATE_PREFIX + "settlement_type", settlement_type);
+        sex = state.getString(STATE_PREFIX + "sex", sex);
+        sort = state.getString(STATE_PREFIX + "sort", sort);
     }
 
     //筛选返回结果
@@ -299,8 +339,9 @@
                     SharedPreferenceUtil.INSTANCE.insert("cityId",cityId);
                     SharedPreferenceUtil.INSTANCE.insert("cityName",data.getStringExtra("name"));
                     binding.searchAd.setText(data.getStringExtra("name"));
-                    // Reloads the filters for the new city. Its callback also posts a fresh
-                    // search.
+                    // Reloads the filters for the new city. Job-type and requirement choices the
+                    // new data still offers stay selected, the others are cleared, and the
+                    // callback also posts a fresh search.
                     initData();
                 }
                 break;
@@ -338,16 +379,52 @@
                     // The "any type" placeholder goes to index 0 so it is the first option. Its id
                     // 10010 is the one onSelectResult checks.
                     moreTypeList.add(0,bean);
-
-                    // Copies each requirement group into new beans, marking the first option
-                    // selected (1) and the rest 0, so every group opens on its first choice.
-                    // sortkey is "key" plus the group's position.
+                    // Keeps the job type chosen before the reload selected when the list still
+                    // offers it; otherwise category is cleared so the query matches the tab.
+                    if (!TextUtils.isEmpty(category)){
+                        int typeIndex = -1;
+                        for (int k=0;k<moreTypeList.size();k++){
+                            if (category.equals(String.valueOf(moreTypeList.get(k).getId()))){
+                                typeIndex = k;
+                                break;
+                            }
+                        }
+                        if (typeIndex < 0){
+                            category = "";
+                        }else{
+                            for (int k=0;k<moreTypeList.size();k++){
+                                moreTypeList.get(k).setSelected(k == typeIndex ? 1 : 0);
+                            }
+                        }
+                    }
+
+                    // Copies each requirement group into new beans, marking one option selected
+                    // (1) and the rest 0. The selected option is the one whose id matches the
+                    // group's current query value; with no value the first option is selected,
+                    // and a value the group no longer offers is cleared and the first option
+                    // selected. sortkey is "key" plus the group's position.
                     for (int i=0;i<response.getData().getRequirement().size();i++){
                         AuthResponse.DataBeanX.RequirementBean requirementBean = new AuthResponse.DataBeanX.RequirementBean();
                         List<AuthResponse.DataBeanX.RequirementBean.DataBean> dataBeanList = new ArrayList<>();
+                        String wanted = requirementValue(i);
+                        int selectedIndex = 0;
+                        if (!TextUtils.isEmpty(wanted)){
+                            int found = -1;
+                            for (int j=0; j<response.getData().getRequirement().get(i).getData().size();j++){
+                                if (wanted.equals(String.valueOf(response.getData().getRequirement().get(i).getData().get(j).getId()))){
+                                    found = j;
+                                    break;
+                                }
+                            }
+                            if (found < 0){
+                                clearRequirement(i);
+                            }else{
+                                selectedIndex = found;
+                            }
+                        }
                             for (int j=0; j<response.getData().getRequirement().get(i).getData().size();j++){
                                 AuthResponse.DataBeanX.RequirementBean.DataBean dataBean = new AuthResponse.DataBeanX.RequirementBean.DataBean();
-                                if (j==0){
+                                if (j==selectedIndex){
                                     dataBean.setSelected(1);
                                 }else{
                                     dataBean.setSelected(0);
@@ -377,6 +454,41 @@
         });
     }
 
+    // Query value that requirement group i feeds, in the positional order onSelectResult uses.
+    // Groups past the fourth feed no field and give an empty string.
+    private String requirementValue(int group){
+        switch (group){
+            case 0:
+                return company_audit;
+            case 1:
+                return settlement_type;
+            case 2:
+                return sex;
+            case 3:
+                return sort;
+            default:
+                return "";
+        }
+    }
+
+    // Clears the query value of requirement group i when the reloaded group no longer offers it.
+    private void clearRequirement(int group){
+        switch (group){
+            case 0:
+                company_audit = "";
+                break;
+            case 1:
+                settlement_type = "";
+                break;
+            case 2:
+                sex = "";
+                break;
+            case 3:
+                sort = "";
+                break;
+        }
+    }
+
     //初始化筛选
     private void initTset(){
         // Removes the old tabs first, because initData runs again after each city change and the
